The theme colour is worked out from scratch every time anyone asks for it. Each call reads the sheet's colour text and parses it again. Asking for the darker shade also runs a colour-space conversion each time. These getters are used all over: status bar, keyboard keys, refresh spinners, lock screen, switches and button backgrounds. The text only changes when the user switches sheets, yet it is re-read on every call.

The theme getters should be cheap when the sheet colour has not changed. They must still follow a sheet change at once and give exactly the colours they give today. The drawable and tint builders should also stop allocating the same fixed state tables on every call.

Almost every getter here is a renamed route to one of two values. getThemeColor is the primary colour, and getThemeDarkColor is its darker shade. getPrimaryColor, getTintColor, getStartColor, getNormalColor, getFillColor and getStatusBarColor all return getThemeColor(). The secondary, accent, end, pressed, state and task-description colours all return getThemeDarkColor().

Today getThemeColor calls UserSheetController.getInstance().getBgColor() and hands the text to getColor. getColor runs Color.parseColor on it, with a try/catch around it. getThemeDarkColor does all of that and then calls darken. darken allocates a float[3], converts to HSV, scales the value by 0.85 and converts back. Both conversions go through the platform's colour routines.

A base screen asks for the status bar and task description colours. The number keyboard asks for both primary and secondary on setup. Presenters ask while binding and building backgrounds, probably for every item they bind. A Config built from newConfig() also pays for both lookups in its constructor. So the same text is parsed and darkened over and over, and it only changes when the user switches sheets.

The weakness is that the work depends only on the colour text, but it is redone on every call. I want the expensive part keyed on that text. Once per distinct text, it should parse the colour and compute the dark shade. After that each call should cost one lookup of the current text plus an equality check.

I still read getBgColor() on every call. That is the only way to notice a sheet switch without a hook in the controller, and I do not want to depend on code outside this class. When the controller keeps returning the same String instance, TextUtils.equals returns at the identity check. When it is a different but equal string, the comparison walks seven or so characters, which is still far cheaper than parsing and two HSV conversions.

I hold the result in a small immutable holder with three final fields: the text, the primary colour and the dark colour. A volatile static field refers to the last holder. Keeping the colour and the dark shade in one object means a reader never sees a primary colour from one sheet next to a dark colour from another. Two separate fields could be torn that way if a sheet switch raced with a draw.

If two threads miss at the same moment, both compute the same values and one store wins. That is harmless, so no lock is needed. Final fields plus the volatile write make the holder safe to publish.

The new private helper reads the text and compares it with the holder's text. Only on a miss does it call the existing getColor and darken and store a new holder. Reusing getColor keeps the empty-text and unreadable-text handling exactly as it is. For null or "" it still returns DEFAULT_COLOR, and a malformed text falls back to DEFAULT_COLOR through the caught IllegalArgumentException. The holder then remembers that fallback for the same bad text, so a broken colour no longer throws and catches an exception on every call. TextUtils.equals treats two nulls as equal, so a controller that has no colour yet also hits.

I considered caching inside getColor(String) itself, keyed on any text. That method is also used per item with many different sheet colours when sheets are listed. A single-entry cache there would thrash between items and add a compare and a store on every call for nothing. So only the theme path gets the holder, and the public getColor, getIntervalColor, getBorderColor and createTint(Config, int) keep calling parse and darken directly. darken itself stays unchanged too. Swapping the HSV round trip for integer channel scaling is tempting, but rounding could move a channel by one, and callers must get exactly today's shades.

Config's no-argument constructor currently calls getThemeColor() and then getThemeDarkColor(), so it performs two lookups that could straddle a sheet switch. I give it a private constructor that takes one holder and have the public one delegate to it. A new Config then costs one lookup, and its two colours always come from the same text. LockActivity's use is unchanged: createTint(newConfig(), getThemeColor()) still overwrites both colours afterwards.

The second source of waste is the state tables. createRoundDrawable and createSolidDrawable each build a fresh pressed-state array and a fresh empty array on every call. tintSwitch builds a nested array for its two ColorStateLists, and Tint.toColorStateList builds another nested pair each time. These are fixed values. StateListDrawable and ColorStateList keep a reference to the arrays they are given and never write to them, so one private static copy of each can serve every drawable. I keep them private so no caller can mutate them. I leave getColorSchemes alone: it returns its array to callers, so a shared array there could be changed from outside.

Take an example. With the sheet colour "#5BBCE2", suppose a screen asks for the status bar colour, the pressed colour and a Config. Today that is four parses and two HSV round trips. With the holder it is one parse and one darken on the first miss, then plain text comparisons. The values are the same as today: 0xFF5BBCE2 for the primary colour, and the shade darken gives that colour. When the user switches to "#FF5A5B", the next call sees a different text, parses once, stores a new holder and returns 0xFFFF5A5B. No stale colour survives the switch. With an empty text, both before and after return DEFAULT_COLOR, 0xFF5BBCE2, and its darkened shade.

A test should pin four things down. The primary and dark colours must equal getColor(text) and darken of that for a fixed text. Switching the controller's text must change the next result. Empty and malformed texts must give DEFAULT_COLOR. Drawables built by createRoundDrawable must still pick the pressed colour under state_pressed and the fill colour otherwise.

Nothing public changes name or signature, every getter returns what it returns today, and the comments stay true. I add a short comment on the holder and the shared state arrays explaining why they exist and that they are never modified.

@@ -29,6 +29,22 @@
     private static final int DEFAULT_COLOR = 0xFF5BBCE2;
     private static final int GRAY_COLOR = 0xFFDDDDDD;
 
+    /**
+     * State sets shared by every drawable and colour list built here. Drawables and colour lists
+     * only read the arrays they are given, and these are never changed, so one copy serves all.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+    private static final int[][] PRESSED_STATES = {PRESSED_STATE, ANY_STATE};
+    private static final int[][] CHECKED_STATES = {{android.R.attr.state_checked}, ANY_STATE};
+
+    /**
+     * The theme colours worked out for the sheet colour text last seen. The theme colours are
+     * asked for over and over, but the text only changes with the sheet, so it is parsed and
+     * darkened once per change instead of on every call.
+     */
+    private static volatile ThemeShade lastThemeShade;
+
     private TintUtils() {
     }
 
@@ -43,7 +59,7 @@
     }
 
     public static int getThemeColor() {
-        return getColor(UserSheetController.getInstance().getBgColor());
+        return currentThemeShade().color;
     }
 
     public static int getPrimaryColor() {
@@ -71,7 +87,7 @@
     }
 
     public static int getThemeDarkColor() {
-        return darken(getThemeColor());
+        return currentThemeShade().darkColor;
     }
 
     public static int getSecondaryColor() {
@@ -136,6 +152,22 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.85f;
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The theme colours for the current sheet. The sheet's colour text is read on every call so
+     * that a sheet change shows at once, but it is only parsed and darkened when it differs from
+     * the text last seen.
+     */
+    private static ThemeShade currentThemeShade() {
+        String bgColor = UserSheetController.getInstance().getBgColor();
+        ThemeShade shade = lastThemeShade;
+        if (shade == null || !shade.isFor(bgColor)) {
+            int color = getColor(bgColor);
+            shade = new ThemeShade(bgColor, color, darken(color));
+            lastThemeShade = shade;
+        }
+        return shade;
     }
 
     // ---- applying colours ----
@@ -161,10 +193,9 @@
         if (switchCompat == null) {
             return;
         }
-        int[][] states = {{android.R.attr.state_checked}, {}};
         int themeColor = getThemeColor();
-        ColorStateList thumb = new ColorStateList(states, new int[]{themeColor, 0xFFF1F1F1});
-        ColorStateList track = new ColorStateList(states, new int[]{(themeColor & 0x00FFFFFF) | 0x80000000, 0x42000000});
+        ColorStateList thumb = new ColorStateList(CHECKED_STATES, new int[]{themeColor, 0xFFF1F1F1});
+        ColorStateList track = new ColorStateList(CHECKED_STATES, new int[]{(themeColor & 0x00FFFFFF) | 0x80000000, 0x42000000});
         if (switchCompat.getThumbDrawable() != null) {
             Drawable thumbDrawable = DrawableCompat.wrap(switchCompat.getThumbDrawable());
             DrawableCompat.setTintList(thumbDrawable, thumb);
@@ -182,16 +213,16 @@
     /** A rounded rectangle in fillColor that turns pressedColor while pressed. */
     public static Drawable createRoundDrawable(int pressedColor, int fillColor, int radius) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor, radius));
-        drawable.addState(new int[]{}, roundRect(fillColor, radius));
+        drawable.addState(PRESSED_STATE, roundRect(pressedColor, radius));
+        drawable.addState(ANY_STATE, roundRect(fillColor, radius));
         return drawable;
     }
 
     /** A rounded rectangle in normalColor that turns pressedColor while pressed. */
     public static Drawable createSolidDrawable(int normalColor, int pressedColor, int radius) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor, radius));
-        drawable.addState(new int[]{}, roundRect(normalColor, radius));
+        drawable.addState(PRESSED_STATE, roundRect(pressedColor, radius));
+        drawable.addState(ANY_STATE, roundRect(normalColor, radius));
         return drawable;
     }
 
@@ -267,15 +298,19 @@
         }
 
         public ColorStateList toColorStateList() {
-            return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{pressedColor, normalColor});
+            return new ColorStateList(PRESSED_STATES, new int[]{pressedColor, normalColor});
         }
     }
 
     /** A tint built step by step: newConfig, then createTint(config, color). */
     public static class Config extends Tint {
         Config() {
-            super(getThemeColor(), getThemeDarkColor());
+            this(currentThemeShade());
+        }
+
+        /** Both colours come from one reading of the sheet colour, so they always match. */
+        private Config(ThemeShade shade) {
+            super(shade.color, shade.darkColor);
         }
     }
 
@@ -287,4 +322,21 @@
             setCornerRadius(radius);
         }
     }
+
+    /** A sheet colour text together with the primary colour and the darker shade read from it. */
+    private static final class ThemeShade {
+        final String text;
+        final int color;
+        final int darkColor;
+
+        ThemeShade(String text, int color, int darkColor) {
+            this.text = text;
+            this.color = color;
+            this.darkColor = darkColor;
+        }
+
+        boolean isFor(String bgColor) {
+            return TextUtils.equals(text, bgColor);
+        }
+    }
 }
